The title overlays on the picture menu come out a different size on each phone. A thumbnail is always composed on a fixed 500 by 380 pixel canvas. The title, though, is decoded with the screen's density scaling and then drawn at its decoded size. On a dense screen it can grow several times larger, spill past the canvas edges and bury the picture. On a low-density screen it shrinks. Every slot's title should keep the pixel size it was designed at, on every device, so the 24 thumbnails look the same everywhere.

Each thumbnail is composed on a bitmap whose size is fixed in pixels. drawThumbnail creates resultBitmap as 500 by 380 and stretches the picture into a RectF of 500 by 345. Because the picture goes into an explicit destination rectangle, its on-canvas size never depends on how it was decoded. The title is handled differently. It is passed to the form of drawBitmap that takes only a left and top position, 0 and 0, so it lands at whatever pixel size titleBitmap happens to have.

That pixel size comes from onCreate. There, every slot decodes its title with BitmapFactory.decodeResource(getResources(), R.drawable.img_titleNN) and no options. That call applies density scaling: it scales the resource from the density of the folder it lives in to the density of the screen. The caption text and picture area are laid out in raw pixels, while the title arrives in screen-scaled pixels. The overlay is therefore sized by the device rather than by the design.

A concrete case shows the size of the effect. Suppose img_title01 is 500 by 60 pixels and probably sits in the default drawable folder, which counts as 160 dpi. On a 160 dpi screen the decode leaves it at 500 by 60, and it covers the top 60 rows of the thumbnail, as intended. On a 480 dpi screen the same decode returns 1500 by 180. Drawn at 0, 0 on the 500 by 380 canvas, only its left third is visible, and it covers the top 180 of the 345 picture rows. On a 120 dpi screen it shrinks to 375 by 45 and no longer spans the thumbnail. The caption at baseline 365 does not move, so the only thing that changes between devices is the title.

Turning off scaling at decode time is necessary but not enough, and this shapes the fix. With inScaled set to false, decodeResource returns the authored pixels but tags the bitmap with the resource's density, 160 in the example. The left and top form of Canvas.drawBitmap compares that density with the canvas density and rescales by their ratio. The canvas takes its density from resultBitmap, and createBitmap gives a new bitmap the display density. On the 480 dpi screen, the unscaled 500 by 60 title would therefore be blown up threefold at draw time, and the result would again be 1500 by 180.

So the fix has two halves, one on each side of the shared fields. The title is decoded with inScaled false, so titleBitmap's width and height are the authored pixel size. drawThumbnail then draws it with a null source and a destination RectF of exactly getWidth() by getHeight() at the origin, the same style it already uses for the picture. The rectangle form of drawBitmap maps source to destination directly and ignores the density tags. Each half alone fails. The rectangle alone would faithfully draw the 1500 by 180 pixels that a scaled decode produced, and the decode option alone is undone by the draw.

I considered calling setDensity with Bitmap.DENSITY_NONE on the decoded title instead of changing the draw. That also suppresses the rescale, but it leaves drawThumbnail's output depending on how the caller prepared the bitmap. Drawing into an explicit rectangle makes drawThumbnail itself say what size the title takes. I also considered scaling the title to a fixed width such as 500. That would change the design of titles that are meant to be narrower, and the task is only to stop the device from choosing the size.

The decode change has to reach all 24 slots. onCreate currently repeats the same four statements per slot: find the view, load through ImageLoader, decode the title, call drawThumbnail. Adding an options argument to 24 separate decode lines would work. However, it would leave 24 places where a future slot could be written without it, which is exactly how the present inconsistency would creep back.

Instead I route every slot through one private method, drawSlot. It takes the view id, the picture drawable and the title drawable, sets byteImage, imageBitmap and titleBitmap in the same order as today, and then calls drawThumbnail. onCreate becomes 24 calls that read as a table of id, picture and title, so the title cycle is easier to check at a glance. The comment explaining why drawThumbnail must come after both loads moves into drawSlot, where the ordering now lives.

Everything outside the title stays as it is. ImageLoader.load is still called with the found view, this and the picture resource, in the same order relative to the title decode. setContentView and the permission request still come first. The three fields and resultBitmap stay public and are still assigned for each slot, so once onCreate returns they hold img24's values, as the comment before the last slot says. drawThumbnail keeps its signature, still attaches the bitmap and this listener when byteImage is not null, and onClick is untouched. Other activities start MenuImages with a plain Intent, and they see no difference beyond the thumbnails themselves.

Some edge cases need checking. If a title drawable sits in a nodpi folder, the old decode already did no scaling, so the new one returns the same pixels, and the rectangle equals the old drawn size; those slots look identical before and after. On a screen whose density equals the resource folder's density, both paths also give the same result, which is why the problem would not show on the device the art was made for. If decodeResource ever returned null, the old line drawing titleBitmap would already fail, and the new getWidth call fails at the same point, so no new failure mode appears.

Comments that the change would make false need mending. The class header says onCreate fills the shared fields itself; it now hands each slot to drawSlot, and the header should also say that titles keep their own pixel size. The comment above the title draw says the title is drawn unscaled. That is only half true with the old call, so it should instead explain why the destination rectangle is the title's own size. The onCreate comments about the four steps, the title cycle formula, the restart at img05 and the last slot all stay, adjusted to speak of drawSlot calls.

A test should pin the behaviour on a density other than the art's, for example an emulator at 480 dpi. After onCreate, resultBitmap belongs to img24 with img_title04. Its pixels just below the authored title height should come from the picture, not the title, and a column just inside the right edge at x 499 should show the title only if the authored title is that wide. The same test on a 160 dpi configuration should produce the same pixels, which is the real property wanted: the composition no longer depends on the screen.

A second, cheaper check is that each view img01 to img24 still gets a non-null drawable and a click listener, and that the titles still follow ((n - 1) mod 4) + 1. That guards the conversion of the 24 four-line blocks into 24 calls against a transposed id or title.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of 24 picture thumbnails and opens a separate activity for whichever one is
- * tapped. onCreate fills three shared fields, byteImage, imageBitmap and titleBitmap, for one slot
- * at a time and then calls drawThumbnail. drawThumbnail reads those fields to compose a captioned
- * 500 by 380 bitmap, then attaches that bitmap and this click listener to the view. The fields
- * must therefore be set before each call, and each call overwrites resultBitmap. onClick maps the
+ * tapped. onCreate hands each slot to drawSlot, which fills three shared fields, byteImage,
+ * imageBitmap and titleBitmap, and then calls drawThumbnail. drawThumbnail reads those fields to
+ * compose a captioned 500 by 380 bitmap, then attaches that bitmap and this click listener to the
+ * view. The fields must therefore be set before each call, and each call overwrites resultBitmap.
+ * The title overlay keeps its own pixel size on every screen density. onClick maps the
  * tapped view's id to one of the activities Image01 to Image24.
  */
 package com.evvotec;
@@ -57,9 +58,11 @@
         // regardless of its aspect ratio, which leaves the bottom 35 pixels (345 to 380)
         // transparent for the caption.
         canvas.drawBitmap(this.imageBitmap, null, new RectF(0.0f, 0.0f, 500.0f, 345.0f), paint);
-        // Drawn after the picture and unscaled, so the title covers the picture wherever they
-        // overlap.
-        canvas.drawBitmap(this.titleBitmap, 0.0f, 0.0f, paint);
+        // Drawn after the picture, so the title covers the picture wherever they overlap. The
+        // destination is the title's own pixel size: the left and top form of drawBitmap would
+        // rescale it by the ratio of its density to the canvas density, which follows the screen.
+        canvas.drawBitmap(this.titleBitmap, null,
+                new RectF(0.0f, 0.0f, this.titleBitmap.getWidth(), this.titleBitmap.getHeight()), paint);
         paint.setTextSize(20.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.YELLOW);
@@ -75,6 +78,23 @@
             // exactly these 24 slots.
             this.byteImage.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills byteImage, imageBitmap and titleBitmap for one slot and then draws it, so the three
+     * fields always belong to the same slot when drawThumbnail reads them.
+     */
+    private void drawSlot(int viewId, int imageId, int titleId) {
+        this.byteImage = findViewById(viewId);
+        this.imageBitmap = ImageLoader.load(this.byteImage, this, imageId);
+        // Decoded without density scaling: the thumbnail canvas is a fixed 500 by 380 pixels, so
+        // the title has to keep the pixel size it was made at, whatever the screen density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        this.titleBitmap = BitmapFactory.decodeResource(getResources(), titleId, options);
+        // Must come after both loads for the slot; called any earlier, it would compose the
+        // previous slot's picture or title onto this view.
+        drawThumbnail();
     }
 
     @Override
@@ -145,111 +165,38 @@
         // Asks for the external storage write permission with request code 1; onCreate does not
         // wait for or check the answer before loading the images below.
         PermissionRequester.request(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        // Each slot follows the same four steps in order: find the view, load the picture through
-        // ImageLoader with that view, decode the title overlay, then call drawThumbnail.
-        this.byteImage = findViewById(R.id.img01);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img01);
+        // Each slot goes through drawSlot, which finds the view, loads the picture through
+        // ImageLoader with that view, decodes the title overlay at its own pixel size, then calls
+        // drawThumbnail.
         // Title overlays cycle through four resources: slot n uses title ((n - 1) mod 4) + 1, so
         // img05 uses img_title01 and img07 uses (6 mod 4) + 1 = 3, which is img_title03.
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-        // Must come after both loads for the slot; called any earlier, it would compose the
-        // previous slot's picture or title onto this view.
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img02);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img02);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img03);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img03);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img04);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img04);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img05);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img05);
+        drawSlot(R.id.img01, R.drawable.img01, R.drawable.img_title01);
+        drawSlot(R.id.img02, R.drawable.img02, R.drawable.img_title02);
+        drawSlot(R.id.img03, R.drawable.img03, R.drawable.img_title03);
+        drawSlot(R.id.img04, R.drawable.img04, R.drawable.img_title04);
         // From img05 on, the title sequence starts again at img_title01, as the formula above
         // gives.
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img06);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img06);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img07);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img07);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img08);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img08);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img09);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img09);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img10);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img10);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img11);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img11);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img12);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img12);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img13);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img13);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img14);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img14);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img15);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img15);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img16);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img16);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img17);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img17);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img18);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img18);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img19);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img19);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img20);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img20);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img21);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img21);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img22);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img22);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-        drawThumbnail();
-        this.byteImage = findViewById(R.id.img23);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img23);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-        drawThumbnail();
+        drawSlot(R.id.img05, R.drawable.img05, R.drawable.img_title01);
+        drawSlot(R.id.img06, R.drawable.img06, R.drawable.img_title02);
+        drawSlot(R.id.img07, R.drawable.img07, R.drawable.img_title03);
+        drawSlot(R.id.img08, R.drawable.img08, R.drawable.img_title04);
+        drawSlot(R.id.img09, R.drawable.img09, R.drawable.img_title01);
+        drawSlot(R.id.img10, R.drawable.img10, R.drawable.img_title02);
+        drawSlot(R.id.img11, R.drawable.img11, R.drawable.img_title03);
+        drawSlot(R.id.img12, R.drawable.img12, R.drawable.img_title04);
+        drawSlot(R.id.img13, R.drawable.img13, R.drawable.img_title01);
+        drawSlot(R.id.img14, R.drawable.img14, R.drawable.img_title02);
+        drawSlot(R.id.img15, R.drawable.img15, R.drawable.img_title03);
+        drawSlot(R.id.img16, R.drawable.img16, R.drawable.img_title04);
+        drawSlot(R.id.img17, R.drawable.img17, R.drawable.img_title01);
+        drawSlot(R.id.img18, R.drawable.img18, R.drawable.img_title02);
+        drawSlot(R.id.img19, R.drawable.img19, R.drawable.img_title03);
+        drawSlot(R.id.img20, R.drawable.img20, R.drawable.img_title04);
+        drawSlot(R.id.img21, R.drawable.img21, R.drawable.img_title01);
+        drawSlot(R.id.img22, R.drawable.img22, R.drawable.img_title02);
+        drawSlot(R.id.img23, R.drawable.img23, R.drawable.img_title03);
         // Last slot; after the call below, byteImage, imageBitmap, titleBitmap and resultBitmap
         // all hold img24's values.
-        this.byteImage = findViewById(R.id.img24);
-        this.imageBitmap = ImageLoader.load(this.byteImage, this, R.drawable.img24);
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-        drawThumbnail();
+        drawSlot(R.id.img24, R.drawable.img24, R.drawable.img_title04);
     }
 }
